Selection method 2 is meant to be stochastic universal sampling, but it ignores TSTT: each row of the population is equally likely to be copied, so a run with this method gets no pressure toward better retrofit plans. Make it favour low-TSTT plans on the same fitness basis as the roulette wheel, with copy counts that stay close to each plan's fair share. When all TSTT values are practically equal, it should hand the population back unchanged, as roulette does. Every selected slot must always be filled, for roulette too. Tournament selection stays as it is.

The branch for gaSelMethod 2 carries the name Stochastic Universal Sampling, yet what it does is plain uniform resampling. It splits the range from 0 to 1 into gaNumPop equal parts, takes a fresh random number for each slot, and copies row k when the number lands inside part k. Its own comment admits that the choice does not use pop_tstt. A plan with a very bad TSTT therefore has exactly the same chance of being copied as the best plan in the generation.

That matters because selection is the step that is supposed to turn evaluation results into pressure. With method 2 the results of the traffic assignment have no influence on which rows survive, and the search drifts on chance alone. Someone who picks this method expects a lower-variance form of the roulette wheel, and gets something weaker than either of the other two methods.

There is a second, smaller fault in the same branch. The test is strict at both ends, greater than sel_pts[k] and less than sel_pts[k + 1]. A number that equals a dividing point, such as 0.25 or 0.5 with four rows, matches no part at all. The slot in population_tmp then keeps the zero characters it was allocated with, and those are neither '0' nor '1'. It is very unlikely, but such a row is not a valid chromosome.

The true method needs two things: a wheel on which each row owns a share in proportion to its fitness, and a set of evenly spaced points laid over it with one random offset. The wheel already exists. The roulette loop reads cf, the cumulative shares, and its comment gives the case of fitness values 110 and 10 leading to cf values of about 0.917 and 1. So the missing part is only how the points are placed.

For that reason I let methods 0 and 2 share one branch. The alternative is to keep a separate branch for method 2 and compute the fitness again there, but then two copies of the same scaling have to agree for ever. Pulling the fitness calculation out into its own method is also possible, though it moves a good deal of working code for no gain here. Sharing the branch leaves that calculation where it is.

The one real difference goes into buildWheelPoints. For method 0 it fills the array with gaNumPop independent calls to nextDouble, in slot order, taken from the same generator the loop uses today, so roulette keeps its distribution and its sequence of draws. For method 2 it takes a single draw, scales it to the spacing dx, and puts point i at offset + i * dx.

Take the two-row wheel from the comment, with cf at 0.917 and 1. Under the present method 2 the dividing points are 0, 0.5 and 1, so a draw of 0.6 copies the second row, the worse one, and on average half of all slots go to it. With the new points a draw of 0.4 gives an offset of 0.2 and points at 0.2 and 0.7, both inside the first row's share. A draw of 0.9 gives 0.45 and 0.95, so each row is copied once. The better row always gets at least one of the two slots.

A four-row wheel shows the spread better. Suppose the shares are 0.4, 0.3, 0.2 and 0.1, so cf runs 0.4, 0.7, 0.9, 1. A draw of 0.4 gives an offset of 0.1 and points at 0.1, 0.35, 0.6 and 0.85. These select rows 0, 0, 1 and 2. The present branch, given those same four numbers as its draws, selects rows 0, 1, 2 and 3 whatever their TSTT. In general a row ends up with its expected number of copies rounded down or up, which is what sets this method apart from roulette, where a good row can be missed by bad luck.

Evenly spaced points bring one trap. Read in ascending order they put copies of the same row next to each other, and gaCross works on adjacent pairs, rows 2i and 2i+1. In the four-row example the first pair would be row 0 with itself, and swapping genes between two identical rows changes nothing. The strongest plans would lose most of their chance to recombine. So the points are shuffled before they are returned, which reorders the slots without touching how many copies each row gets.

I write the shuffle as a short loop over the double array with the same Random. Collections.shuffle would need the points boxed into a list and would bring in a second source of randomness unless the generator is passed along. The loop is only a handful of lines and keeps the method free of conversions.

The top end of the wheel needs care. The cumulative sum can finish a hair under 1 through rounding, and the last even point can come out at exactly 1 if the single draw is very close to 1. A bare test of tp_randNum < cf[j] would then match nothing and leave the slot unfilled. I let the last index accept whatever reaches it. Roulette has the same gap today whenever a draw falls above the final sum, so it gains the same protection; every draw that does find a row today still finds the same one.

Near-equal TSTT is the other edge. The shared branch starts with the check that returns the population unchanged when the values lie within 1e-5 of each other, and method 2 now passes through it. Today it resamples at random in that case and can drop rows for no reason. Returning each row once is also what even points over equal shares amount to, so the shortcut fits the method rather than bending it.

Nothing moves for the code around this. The retrofit task runs execute and then reads the best TSTT, the scheme and the link results, and none of those signatures change. The meaning of the setting values 0, 1 and 2 stays, and any other value still reaches the branch that logs the wrong scheme and exits. What a user of method 2 will notice is that its runs now lean toward low-TSTT plans. The comments on gaSelMethod and gaReproduction have to say so as well, since the latter currently credits only roulette and tournament with favouring lower TSTT.

A test should pin down properties rather than exact rows, because the generator is probably seeded from the clock in this branch as it is in the old one. With method 2 and clearly different TSTT values, each row's number of copies must be its expected count rounded down or up, on every repetition. With equal values the output must match the input row for row. For methods 0 and 2 every returned character must be '0' or '1'. How such a test sets up the population and its TSTT values still has to be checked; a small stub for the traffic assignment is probably the simplest way in.

@@ -88,8 +88,8 @@
 	 */
 	private double gaCrossoverProb;
 	/**
-	 * 0 is roulette wheel, 1 is pairwise tournament and 2 is the point sampling in gaReproduction;
-	 * any other value ends the JVM through System.exit.
+	 * 0 is roulette wheel, 1 is pairwise tournament and 2 is stochastic universal sampling on the
+	 * same fitness as the roulette wheel; any other value ends the JVM through System.exit.
 	 */
 	private int gaSelMethod;
 	/**
@@ -602,8 +602,9 @@
 
 	/**
 	 * Builds a new population of gaNumPop rows by copying rows of pop_cur chosen by the selection
-	 * method. Roulette wheel and tournament favour lower TSTT. minTSTT and maxTSTT come from
-	 * gaEval_test for the current pop_tstt.
+	 * method. All three methods favour lower TSTT; roulette wheel and stochastic universal
+	 * sampling return the rows unchanged when the TSTT values are nearly equal. minTSTT and
+	 * maxTSTT come from gaEval_test for the current pop_tstt.
 	 */
 	public char[][] gaReproduction(double minTSTT, double maxTSTT)
 	{
@@ -613,10 +614,15 @@
 	    
 		logger.debug(" GA Selection Scheme = "+ this.gaSelMethod);
 		
-	    // *** 0.  Roulette Wheel Selection
-	    if (this.gaSelMethod == 0)
-	    {
-	      logger.debug("Roulette Wheel Selection ");
+	    // *** 0. Roulette Wheel Selection and 2. Stochastic Universal Sampling
+	    // Both read the same fitness wheel and differ only in the points from buildWheelPoints.
+	    if ((this.gaSelMethod == 0) || (this.gaSelMethod == 2))
+	    {
+	      if (this.gaSelMethod == 0) {
+	    	  logger.debug("Roulette Wheel Selection ");
+	      } else {
+	    	  logger.debug("Stochastic Universal Sampling ");
+	      }
 	      
 	      // When all TSTT values lie within 1e-5 of each other the fitness is flat, so the
 	      // population is returned unchanged.
@@ -675,15 +681,17 @@
 			      }
 	      }
 	      
+	      double[] sel_pts = buildWheelPoints(selRand);
 	      for (i = 0; i < this.gaNumPop; i++)
 	      {
-		        // A draw r in [0, 1) picks the first j with r < cf[j]. With pf values 110 and 10
-		        // the cf values are 0.917 and 1, so r = 0.95 picks the second.
-		        double tp_randNum = selRand.nextDouble();
+		        // A point r picks the first j with r < cf[j]. With pf values 110 and 10 the cf
+		        // values are 0.917 and 1, so r = 0.95 picks the second. The last row also takes a
+		        // point that rounding leaves at or above the final cf, so no slot stays empty.
+		        double tp_randNum = sel_pts[i];
 		        
 		        for (j = 0; j < this.gaNumPop; j++)
 		        {
-			          if (tp_randNum < cf[j])
+			          if ((tp_randNum < cf[j]) || (j == this.gaNumPop - 1))
 			          {
 				          for (int k = 0; k < this.chLength; k++) {
 				        	  population_tmp[i][k] = this.pop_cur[j][k];
@@ -745,38 +753,6 @@
 		    	population_tmp[tp_index][i] = this.pop_cur[tp_ranNum][i];
 		    }
 	    }
-	    // *** 2. Stochastic Universal Sampling
-	    else if (this.gaSelMethod == 2)
-	    {
-		    logger.debug("Stochastic Universal Sampling ");
-		    // The points split [0, 1] into gaNumPop equal parts, and a draw strictly inside part k
-		    // copies row k. For example, 4 individuals give 0, 0.25, 0.5, 0.75 and 1, so a draw of
-		    // 0.6 selects row 2. The choice does not use pop_tstt.
-		    double[] sel_pts = new double[this.gaNumPop + 1];
-		    double dx = 1.0D / this.gaNumPop;
-		    
-		    for (j = 0; j < this.gaNumPop + 1; j++) {
-		    	sel_pts[j] = (dx * j);
-		    }
-		    Random selRand = new Random();
-		    selRand.setSeed(System.currentTimeMillis());
-		    for (i = 0; i < this.gaNumPop; i++)
-		    {
-
-		      double tp_randNum = selRand.nextDouble();
-		      logger.debug("random number  = " + tp_randNum);
-			      for (int k = 0; k < this.gaNumPop; k++) {
-			    	  if ((tp_randNum > sel_pts[k]) & (tp_randNum < sel_pts[(k + 1)]))
-				      {
-				          for (int l = 0; l < this.chLength; l++) {
-				        	  population_tmp[i][l] = this.pop_cur[k][l];
-				          }
-				          logger.debug("selected individual  = " + k);
-				          break;
-				      }
-			      }
-		    }
-	    }
 	    else
 	    {
 	        logger.debug("Wrong GA selection scheme is selected : Terminated");
@@ -785,6 +761,45 @@
 	    }
 		      
 	    return population_tmp;
+	}
+	  
+	/**
+	 * Returns one point on the fitness wheel for each of the gaNumPop slots to fill. Roulette
+	 * wheel draws every point on its own. Stochastic universal sampling draws once and spaces the
+	 * points evenly, so a row gets its expected number of copies rounded down or up.
+	 */
+	private double[] buildWheelPoints(Random selRand)
+	{
+	    double[] sel_pts = new double[this.gaNumPop];
+	    
+	    if (this.gaSelMethod == 0)
+	    {
+		    for (int i = 0; i < this.gaNumPop; i++) {
+		    	sel_pts[i] = selRand.nextDouble();
+		    }
+		    return sel_pts;
+	    }
+	    
+	    // For example, 4 individuals and a draw of 0.4 give an offset of 0.1 and the points 0.1,
+	    // 0.35, 0.6 and 0.85.
+	    double dx = 1.0D / this.gaNumPop;
+	    double offset = selRand.nextDouble() * dx;
+	    logger.debug("sampling offset  = " + offset);
+	    for (int i = 0; i < this.gaNumPop; i++) {
+	    	sel_pts[i] = offset + i * dx;
+	    }
+	    
+	    // Points in ascending order would put copies of one row side by side, and gaCross would
+	    // then pair a row with itself, so the order is shuffled.
+	    for (int i = this.gaNumPop - 1; i > 0; i--)
+	    {
+		    int j = selRand.nextInt(i + 1);
+		    double temp = sel_pts[i];
+		    sel_pts[i] = sel_pts[j];
+		    sel_pts[j] = temp;
+	    }
+	    
+	    return sel_pts;
 	}
 	  
 	/**
